The pub-sub operation consumer publishes every non-null record to XMPP, however old it is. A consumer group with no committed offset starts at the beginning of the topic, so a fresh group pushes operations from long ago to clients as if they had just happened. A long outage has a similar effect.

Operators should be able to set a maximum age through `chat.kafka.pub-sub-operation.max-age`. Operations older than that should not reach XMPP, and each one left out should be traceable in the log. Without the setting, everything must be published as today.

Today `process` looks at only one property of a record before publishing: whether its value is null. Anything else goes through `toPubSubOperation` and on to `xmppService.publishStanza` with the record key. The time at which the operation was written to Kafka plays no part, although every `ConsumerRecord` exposes it through `timestamp()`.

That matters because of how the consumer starts. The comment on `createConsumer` says that the earliest reset makes a group with no committed offset read the topic from its start. If the group is new, or its offsets have been lost, every operation still retained in the topic is published again. A pub-sub notification from last week then arrives like a current one. After a long outage the same happens with the backlog, even though the offsets are intact.

Changing the reset to latest looks simpler, but it is the wrong tool. It would drop operations written shortly before a new group first connects, and it would do nothing about a backlog behind a committed offset. Shorter retention on the topic would limit the replay, but it affects every reader of the topic and deletes the data. An age check in `process` covers both situations and leaves the Kafka client settings alone.

The limit becomes a third constructor parameter, `maxAge`, a `java.time.Duration` bound with `@Value` like `bootstrapServers`. The property default is `PT0S`, and zero or a negative duration means no limit, so an installation that sets nothing keeps publishing everything. I place the parameter last and also give it the Kotlin default `Duration.ZERO`, so code that constructs the class with two arguments still compiles. `PT0S` is an ISO-8601 duration, which Spring should convert without any extra setup.

Take a limit of `PT24H`, which is 86,400,000 milliseconds, and a current time of 1,700,090,000,000. A record stamped 1,700,000,000,000 is 90,000,000 milliseconds old. The present code publishes it; with the limit it is skipped. A record stamped 1,700,050,000,000 is 40,000,000 milliseconds old and is published either way. With the default `PT0S`, both are published, just as now.

The comparison is strict, so a record whose age equals the limit is still accepted. A record with `ConsumerRecord.NO_TIMESTAMP` has no known age. Its marker value is -1, and subtracting that from the current time would make the record look decades old, so I test for it explicitly and let the record through. A timestamp slightly in the future, caused by clock differences between machines, gives a negative age and also passes. I read the clock once per `process` call, so all records of one call are judged against the same moment.

The age check sits inside the existing `let`, after the null check. A record with a null value therefore stays silent, as the comment on `process` promises, even when it is also too old. An expired operation, by contrast, is a deliberate omission that somebody may want to look up, so it gets one info entry with the limit, the partition and the offset. I leave the record key out of the message, because partition and offset are enough to find the record. A big replay will produce many such entries, which seems acceptable for something an operator has switched on. Skipping does not throw, so `AbstractKafkaConsumer` probably treats the record as handled and moves past it; that is worth confirming there.

The limit cannot tell a replayed record from one that merely waited too long, and I want the comment on `process` to say so. Someone who picks a very short limit will lose operations whenever the consumer lags. The limit also applies to every kind of operation in the topic, which is one more reason to leave it off by default. The file header and the comment on `createConsumer` need a short addition too, since both describe what happens to the records.

I put the decision into `isExpired` in the companion object, taking the record, the limit and the current time, so it can be tested without a broker or a fake clock. Tests should pin down an age just below, equal to and just above the limit, a missing timestamp, and zero and negative limits with a very old record. For `process` itself, one test should show that an expired record never reaches `publishStanza` while a fresh one does, with its key. Another should show that the two-argument constructor still publishes an old record.

@@ -2,6 +2,7 @@
  * Feeds publish-subscribe operations from Kafka into XMPP. The consumer built by createConsumer is
  * passed, together with the producer's topic, to AbstractKafkaConsumer. process turns each record
  * value into a pub-sub operation and hands it, with the record key, to XmppService.publishStanza.
+ * Records older than an optional maximum age are left out; by default there is no such limit.
  * Keys are read as plain strings and values as KafkaPubSubOperation through a serde built on
  * KafkaObjectMapper.
  */
@@ -13,6 +14,7 @@
 import de.braretix.chat.kafka.model.KafkaPubSubOperation.Companion.toPubSubOperation
 import org.apache.kafka.clients.consumer.Consumer
 import org.apache.kafka.clients.consumer.ConsumerConfig
+import org.apache.kafka.clients.consumer.ConsumerRecord
 import org.apache.kafka.clients.consumer.ConsumerRecords
 import org.apache.kafka.clients.consumer.KafkaConsumer
 import org.apache.kafka.common.serialization.StringDeserializer
@@ -20,11 +22,14 @@
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Component
+import java.time.Duration
 
 @Component
 class PubSubOperationKafkaConsumer(
     @Value("\${spring.kafka.bootstrap-servers:localhost:9092}") private val bootstrapServers: String,
-    private val xmppService: XmppService
+    private val xmppService: XmppService,
+    // Operations older than this are not published. Zero or a negative duration means no limit.
+    @Value("\${chat.kafka.pub-sub-operation.max-age:PT0S}") private val maxAge: Duration = Duration.ZERO
 ) : AbstractKafkaConsumer<String, KafkaPubSubOperation>(
     createConsumer(bootstrapServers, KafkaObjectMapper),
     setOf(PubSubOperationKafkaProducer.TOPIC)
@@ -34,13 +39,27 @@
         get() = LOG
 
     /**
-     * A record whose value is null is skipped without any log entry. For every other record, the
-     * record key is passed as the second argument of publishStanza.
+     * A record whose value is null is skipped without any log entry. A record older than maxAge is
+     * skipped with one. For every other record, the record key is passed as the second argument of
+     * publishStanza.
+     *
+     * The age is taken from the record timestamp. A record that waited too long while this consumer
+     * was down or lagging is therefore skipped just like one replayed from the start of the topic.
      */
     override fun process(records: ConsumerRecords<String, KafkaPubSubOperation>, context: KafkaConsumerContext) {
+        val now = System.currentTimeMillis()
         records.forEach { record ->
             record.value()?.let {
-                xmppService.publishStanza(it.toPubSubOperation(), record.key())
+                if (isExpired(record, maxAge, now)) {
+                    log.info(
+                        "Skipping pub-sub operation older than {} at partition {}, offset {}",
+                        maxAge,
+                        record.partition(),
+                        record.offset()
+                    )
+                } else {
+                    xmppService.publishStanza(it.toPubSubOperation(), record.key())
+                }
             }
         }
     }
@@ -50,9 +69,22 @@
         private val LOG: Logger = LoggerFactory.getLogger(PubSubOperationKafkaConsumer::class.java)
 
         /**
+         * Tells whether the record is older than maxAge at the time now, in epoch milliseconds. A
+         * record exactly maxAge old is still accepted. Nothing expires if maxAge is zero or
+         * negative, and a record without a timestamp never expires, as its age is unknown.
+         */
+        fun isExpired(record: ConsumerRecord<*, *>, maxAge: Duration, now: Long): Boolean {
+            if (maxAge <= Duration.ZERO || record.timestamp() == ConsumerRecord.NO_TIMESTAMP) {
+                return false
+            }
+            return now - record.timestamp() > maxAge.toMillis()
+        }
+
+        /**
          * Auto commit is off, so the client does not commit offsets on its own. The earliest reset
-         * makes a group with no committed offset read the topic from its start. A max poll size of
-         * 1 means each poll gives process at most one record.
+         * makes a group with no committed offset read the topic from its start; process then skips
+         * what is older than maxAge, if that is set. A max poll size of 1 means each poll gives
+         * process at most one record.
          */
         fun createConsumer(bootstrapServers: String, objectMapper: ObjectMapper): Consumer<String, KafkaPubSubOperation> {
             val kafkaConsumerProperties = mapOf(
